The key wizard page is fragile when it opens a key whose stored settings are incomplete or odd. If the icon cannot be resolved, the failure is silently swallowed and the size buttons are never set from the stored width. A background colour index outside the known options crashes the page while it loads. A missing trigger type or repeat policy fails with a bare exception. Saving before the page has been loaded fails with an unexplained null pointer. The page should load such keys with sensible fallbacks, say what it fell back from, and fail clearly where it cannot continue.

The page reads an EditorButtonInfo into three helpers and writes it back. In several places where that stored data can be incomplete or out of range, the code either crashes or hides the problem. The class already has a static logger that is never used, so the warnings have an obvious home. I want each step to either recover in a way the user can see or fail with a message that names the key and the cause.

The worst case is in KeySizeSelector.loadSize. Everything sits inside one try with an empty catch: the foreground lookup, KeyBinding.iconFor on info.getPrimaryEvent().eCode, WidgetUtils.createDrawable, and finally sizeGroup.check. The Javadoc says outright that an exception at any step skips the later ones, size selection included. Take a key with no primary event and a stored width of 60. getPrimaryEvent() returns null, the eCode read throws, the catch does nothing, and the radio group keeps whatever the layout had checked. If that was nothing, saveSize later sees -1 and saves 90, so a small key quietly becomes a large one. The icon and the size are independent, so one should not block the other.

I split loadSize so the icon work moves into its own private method, loadIcon. Only that call sits inside the try, and the size check runs afterwards no matter what. The catch now logs a warning with the key name, the foreground name and the exception. I also want to avoid the common no-primary-event case going through an exception at all. So loadIcon checks getPrimaryEvent() for null and returns after the foreground image has been applied. It logs only when there is no foreground drawable either, because only then is the preview left without an icon. With the same example, the page now selects the small button from the width of 60 and keeps any foreground icon that resolved. I could have kept one try and moved only the check out of it, but a separate method makes clearer which part may fail.

The next weak spot is ColorPicker.loadColor. It fetches a throwaway cell with getAdapter().getView(info.getBGColor(), null, null) and reads its tag. The adapter wraps Arrays.asList(colorOptions), which has two entries. A stored BG colour of 2, or a negative one, makes getItem throw inside getView, and nothing catches it. loadWidget calls loadColor before it sets the name text, so the whole load stops partway. Stored data can outlive the options table, so this is a real risk and not just theory. The new loadColor checks the index against colorOptions.length. If it is out of range, it logs the bad value and uses option 0, the standard pair. Since each cell's tag is getItem(position), the same object as colorOptions[position], I read the array directly and drop the throwaway view, with the same result for valid indices. For a stored 1, the light blue option is chosen and its released drawable goes behind the preview, as before. For a stored 2, the page now shows the standard background and a warning where it used to throw. If the user then saves without touching the grid, option 0 matches and 0 is stored. That is the visible result of the fallback, and I think it is better than a page that cannot open.

saveColor has a quieter gap. When the selected option matches none of colorOptions, the loop ends without writing anything and the old BG colour stays. That is deliberate and stays as it is. But the only way to get there is a selection from outside the table, which points to a bug, so I add a flag and log a warning that gives the number of known options and the value being kept. onItemClick is related. A cell with no tag sets selected to null, and saveColor then stores 0 without a word. Cells built by the adapter always carry a tag, so this should not happen. If it ever does, a warning with the position explains why the colour reset.

In KeyTriggerSelector.loadFromEditor, the nested switches run on buttonInfo.getRepeatPolicy().eMode and on info.getTrigger(). A null policy, a null eMode or a null trigger each throws a NullPointerException out of loadWidget. A trigger value other than DOWN, UP or DEFAULT already falls back silently to REPEAT_NONE through the initial assignment. I move the two decisions into small static helpers. repeatsAll returns false with a warning when the policy or its mode is missing, and otherwise switches on the mode with case ALL, as today. modeForTrigger returns REPEAT_NONE with a warning when the trigger is null. It maps DOWN, UP and DEFAULT as before and logs any other value in a default branch. Using a switch inside repeatsAll, rather than comparing to a constant, avoids naming the repeat-mode type, which I only know from saveToEditor as probably DeviceInfo.RepeatMode. The precedence stays the same: toggle first, then repeat ALL, then the trigger. Every input that worked before maps to the same spinner position.

These helpers can be static because the selector is a static nested class and the logger is a static field of the outer class. They only take the info objects and return a value, so the spinner handling stays in loadFromEditor. The fallback assignment and its comment at the top of loadFromEditor go away, because every branch now assigns currentMode explicitly. The comment about selectedMode following through the listener stays, since that line does not change.

The last place is getWidgetInfo and setListener. The Javadoc on getWidgetInfo admits it needs an earlier loadWidget with a widget, because that is where the three selectors are made. If widgetInfo is set but the selectors are not, sizeSelector.saveSize throws a bare NullPointerException. I replace that with an IllegalStateException that names the key and says loadWidget has not built the page controls, and I update the Javadoc to say so. A caller that hits this was already failing. Only the exception type and its message change, and callers that load before saving, as the wizard does, are unaffected. A null info still returns early, as now.

I thought about catching everything in loadWidget and carrying on. That would hide exactly the problems this work is meant to expose, and it would leave half-filled controls. Handling each known failure where it arises lets every fallback be specific and keeps real bugs loud.

Some edge cases need care. In loadSize the catch reads info.getName() and info.getForegroundUp(), which are plain getters used elsewhere in the page, so logging should not throw in turn. In loadIcon, a key with a resolved foreground and no primary event keeps that foreground and logs nothing, which matches what the swallowed exception used to leave on screen. In loadColor, the lower bound matters as much as the upper one, since a negative stored value would have failed the same way.

Tests should cover four cases. A key with a null primary event and width 60 must end with the small radio checked. A BG colour of 2 must load, show option 0's released drawable and then save 0. A null trigger with no toggle and a repeat mode other than ALL must select REPEAT_NONE. getWidgetInfo on a page whose widgetInfo is set without loadWidget must throw IllegalStateException, not NullPointerException. A regression case should confirm that a toggle key still reads back as TOGGLE and a stored 1 still picks light blue.

Nothing stored changes for a key whose icon loaded without an exception. The same sizes, modes, delays, backgrounds and colour indices are written for every input that loaded before without a swallowed exception. The only visible differences are the new warnings, the size button now set from the stored width when the icon fails, the fallbacks where the page used to stop, and the clearer exception when saving before loading.

@@ -88,35 +88,46 @@
         }
 
         /**
-         * Shows the key's icon and then selects the size button; an exception at any step skips
-         * the steps after it, including the size selection, and nothing is logged.
+         * Shows the key's icon and then selects the size button. A failure while resolving or
+         * drawing the icon is logged and leaves the preview image as far as it got, but the size
+         * button is still selected from the stored width.
          */
         public void loadSize(EditorButtonInfo info)
         {
             if (info == null)
                 return;
             try {
-                // A positive id means the stored foreground name resolved to a drawable, which is
-                // shown as a first choice.
-                int resId = helper.getDrawableId(info.getForegroundUp());
-                if (resId > 0) {
-                    previewImage.setImageResource(resId);
-                }
-                int keyBindingId = KeyBinding.iconFor(info.getPrimaryEvent().eCode);
-                Drawable drawable = WidgetUtils.createDrawable(keyBindingId, info, previewImage);
-                // The generated drawable replaces that image when no foreground drawable was found
-                // (resId 0) or when the foreground equals the standard icon for the primary
-                // event's key code; a custom foreground with another id is kept.
-                if ((resId == 0) || (resId == keyBindingId))
-                    previewImage.setImageDrawable(drawable);
-                // Widths above 60 count as large, so a stored 90 selects the large button and 60
-                // the small one; checking a different button fires onCheckedChanged, which resizes
-                // the preview to match.
-                sizeGroup.check(info.getWidth() > 60 ? R.id.xpad_wizard_component_size_large : R.id.xpad_wizard_component_size_small);
+                loadIcon(info);
             }
             catch (Exception ex) {
-
-            }
+                logger.warn("Could not show the icon for key '" + info.getName() + "' (foreground '" + info.getForegroundUp() + "')", ex);
+            }
+            // Widths above 60 count as large, so a stored 90 selects the large button and 60
+            // the small one; checking a different button fires onCheckedChanged, which resizes
+            // the preview to match.
+            sizeGroup.check(info.getWidth() > 60 ? R.id.xpad_wizard_component_size_large : R.id.xpad_wizard_component_size_small);
+        }
+
+        private void loadIcon(EditorButtonInfo info)
+        {
+            // A positive id means the stored foreground name resolved to a drawable, which is
+            // shown as a first choice.
+            int resId = helper.getDrawableId(info.getForegroundUp());
+            if (resId > 0) {
+                previewImage.setImageResource(resId);
+            }
+            if (info.getPrimaryEvent() == null) {
+                if (resId <= 0)
+                    logger.warn("Key '" + info.getName() + "' has no primary event and no foreground drawable, so no icon is shown");
+                return;
+            }
+            int keyBindingId = KeyBinding.iconFor(info.getPrimaryEvent().eCode);
+            Drawable drawable = WidgetUtils.createDrawable(keyBindingId, info, previewImage);
+            // The generated drawable replaces that image when no foreground drawable was found
+            // (resId 0) or when the foreground equals the standard icon for the primary
+            // event's key code; a custom foreground with another id is kept.
+            if ((resId == 0) || (resId == keyBindingId))
+                previewImage.setImageDrawable(drawable);
         }
 
         public void saveSize(EditorButtonInfo info)
@@ -214,46 +225,65 @@
 
         /**
          * Reverse of saveToEditor. Toggle wins over everything, then a repeat mode of ALL. Only
-         * otherwise does the trigger type pick ON_DOWN, ON_UP or REPEAT_NONE.
+         * otherwise does the trigger type pick ON_DOWN, ON_UP or REPEAT_NONE. A missing repeat
+         * policy counts as not repeating, and a missing or unknown trigger as REPEAT_NONE; both
+         * are logged instead of stopping the page from loading.
          */
         public void loadFromEditor(EditorButtonInfo info)
         {
             if (info == null)
                 return;
             ButtonInfo buttonInfo = info.asButtonInfo();
-            // Fallback for when the repeat mode is not ALL and the trigger value matches none of
-            // the three cases.
-            currentMode = KeyTriggerMode.REPEAT_NONE;
 
             if (buttonInfo.getToggleMode())
             {
                 currentMode = KeyTriggerMode.TOGGLE;
+            } else if (repeatsAll(info, buttonInfo)) {
+                currentMode = KeyTriggerMode.REPEAT_ALL;
             } else {
-                switch (buttonInfo.getRepeatPolicy().eMode)
-                {
-                    case ALL:
-                        currentMode = KeyTriggerMode.REPEAT_ALL;
-                        break;
-                    default:
-                        // NONE / DOWN: Default key handling
-                        switch (info.getTrigger())
-                        {
-                            case DOWN:
-                                currentMode = KeyTriggerMode.ON_DOWN;
-                                break;
-                            case UP:
-                                currentMode = KeyTriggerMode.ON_UP;
-                                break;
-                            case DEFAULT:
-                                currentMode = KeyTriggerMode.REPEAT_NONE;
-                                break;
-                        }
-                        break;
-                }
+                // NONE / DOWN: Default key handling
+                currentMode = modeForTrigger(info);
             }
             // Moves the spinner to the derived mode; selectedMode follows through the listener and
             // is not set here.
             spinner.setSelection(currentMode.ordinal());
+        }
+
+        private static boolean repeatsAll(EditorButtonInfo info, ButtonInfo buttonInfo)
+        {
+            if (buttonInfo.getRepeatPolicy() == null || buttonInfo.getRepeatPolicy().eMode == null)
+            {
+                logger.warn("Key '" + info.getName() + "' has no repeat mode; treating it as not repeating");
+                return false;
+            }
+            switch (buttonInfo.getRepeatPolicy().eMode)
+            {
+                case ALL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private static KeyTriggerMode modeForTrigger(EditorButtonInfo info)
+        {
+            if (info.getTrigger() == null)
+            {
+                logger.warn("Key '" + info.getName() + "' has no trigger type; showing press and release");
+                return KeyTriggerMode.REPEAT_NONE;
+            }
+            switch (info.getTrigger())
+            {
+                case DOWN:
+                    return KeyTriggerMode.ON_DOWN;
+                case UP:
+                    return KeyTriggerMode.ON_UP;
+                case DEFAULT:
+                    return KeyTriggerMode.REPEAT_NONE;
+                default:
+                    logger.warn("Key '" + info.getName() + "' has unsupported trigger type " + info.getTrigger() + "; showing press and release");
+                    return KeyTriggerMode.REPEAT_NONE;
+            }
         }
 
         /**
@@ -371,7 +401,8 @@
 
     /**
      * Copies the page's edits into widgetInfo before the superclass returns it; this needs an
-     * earlier loadWidget with a widget, since that is where the three selectors are created.
+     * earlier loadWidget with a widget, since that is where the three selectors are created, and
+     * throws IllegalStateException naming the key when that has not happened.
      */
     @Override
     protected WidgetInfo getWidgetInfo()
@@ -384,6 +415,8 @@
     {
         if (info == null)
             return;
+        if (sizeSelector == null || triggerSelector == null || colorPicker == null)
+            throw new IllegalStateException("Cannot save key '" + info.getName() + "': loadWidget has not built the page controls for it");
         sizeSelector.saveSize(info);
         triggerSelector.saveToEditor(info);
         colorPicker.saveColor(info);
@@ -492,26 +525,39 @@
             this.selected = colorOption;
             if (colorOption != null) {
                 previewImage.setBackgroundResource(colorOption.releasedRes);
-            }
-        }
-
+            } else {
+                logger.warn("Colour cell at position " + i + " carries no colour option; the background colour will be saved as 0");
+            }
+        }
+
+        /**
+         * Selects the option whose index equals the stored BG colour and paints its released
+         * drawable behind the preview. A stored value outside colorOptions is logged and the
+         * standard option 0 is shown instead, so a bad value does not stop the page loading.
+         */
         public void loadColor(EditorButtonInfo info)
         {
             if (info == null)
                 return;
 
-            GridView gridView = grid;
-            // Builds a throwaway cell for position getBGColor just to read its tag, so the stored
-            // value must be 0 or 1 here. For example, 1 yields the light blue option, and the
-            // preview background becomes its released drawable.
-            ColorOption colorOption = (ColorOption)gridView.getAdapter().getView(info.getBGColor(), null, null).getTag();
+            int bgColor = info.getBGColor();
+            if (bgColor < 0 || bgColor >= colorOptions.length)
+            {
+                logger.warn("Key '" + info.getName() + "' has unknown background colour " + bgColor + "; showing colour 0 instead");
+                bgColor = 0;
+            }
+            // The grid cells carry these same objects as their tags, so reading the array gives
+            // the option a click on that cell would select. For example, 1 yields the light blue
+            // option, and the preview background becomes its released drawable.
+            ColorOption colorOption = colorOptions[bgColor];
             selected = colorOption;
             previewImage.setBackgroundResource(colorOption.releasedRes);
         }
 
         /**
          * Stores 0 when nothing has been selected, and otherwise the index of the first option
-         * whose drawables match; a selection that matches none leaves the BG colour unchanged.
+         * whose drawables match; a selection that matches none leaves the BG colour unchanged
+         * and is logged.
          */
         public void saveColor(EditorButtonInfo info)
         {
@@ -522,14 +568,18 @@
             {
                 info.setBGColor(0);
             } else {
+                boolean found = false;
                 for (int index = 0; index < colorOptions.length; ++index)
                 {
                     if (selected.matches(colorOptions[index]))
                     {
                         info.setBGColor(index);
+                        found = true;
                         break;
                     }
                 }
+                if (!found)
+                    logger.warn("Selected colour matches none of the " + colorOptions.length + " known options; keeping background colour " + info.getBGColor());
             }
         }
     }
